The shout options test takes too much on trust. After Alice sends "Mine" from the page's box, it never checks that the list really grows to two shouts before looking for that row. The options helper assumes the latest dialog is the one the click just opened and that all three buttons exist. On Bob's shout, only the button labels are checked, never whether the buttons are shown. The test should confirm each of these things, so that a missed reopen, a missing button or a slow send fails with a clear message instead of acting on the wrong dialog or row.

The test walks one flow. Bob posts a shout, Alice opens the page and types "Mine" into the send box. She clicks send, then opens the options dialog on her own row and on Bob's and presses the buttons. The comment after the send says the list now holds two shouts, but nothing checks it. The next line looks the row up with ShoutPage.row(list, "Mine"). If the send has not yet reached the list, that lookup is the first thing to break, and it fails far from the cause. The only count check comes after the delete, where an anonymous Callable waits for the adapter to report one row.

I want the same wait on both sides of the delete: first for the list to reach two rows after the send, then for it to drop to one. Writing the anonymous Callable twice would be noisy, so I will pull it into a small static helper next to options. The helper takes the list and the expected row count and returns what AppHarness.waitFor returns, with the same 10000 ms limit the test already uses. I will declare it to throw Exception, as the test method does, because I have not confirmed whether waitFor throws checked exceptions. The helper also treats a null adapter as "not yet", because the first wait now runs earlier in the flow than the old one did.

With Alice's send in place, the new wait after the send expects a count of 2. That is one shout from Bob and one from Alice. After pressing Delete the wait expects 1, the same as before. If the send never shows up and the count stays at 1, the test now fails with "the sent shout is not listed" at the send. Before, it failed somewhere inside the row lookup.

The bigger weakness is in options. It clicks the row's shoutOption and then takes ShadowAlertDialog.getLatestAlertDialog(). The comment claims this is the dialog the click just opened, and a comment in the test says the dialog is reopened before each action so that every click acts on a dialog built for that row. Nothing checks either claim. Suppose the click opened nothing, for example because the option view ignores clicks after an earlier action. Then getLatestAlertDialog still returns the dialog from the previous call. The Add, Signal and tweet clicks on Bob's row would then press buttons in a stale dialog, possibly one built for the deleted "Mine" row. If no dialog had ever been shown, d would be null and the helper would throw a NullPointerException instead of failing an assertion.

So options will read the latest dialog before the click and again after it. It will then assert that the second is non-null, is a different instance from the first, and is showing. An identity comparison is enough to tell a freshly built dialog from a leftover one. A dialog the app had dismissed would report isShowing() false, which also deserves a failure. The three findViewById lookups can also return null if the dialog layout changes, so each button gets its own assertNotNull. The message names it as button 1, 2 or 3, matching the button1/button2/button3 ids the header already maps to indexes 0, 1 and 2. The helper still returns the buttons in the same order, so every existing index in the test keeps its meaning.

An alternative would be for options to return the dialog and have the test check it at each call site. That would spread the same three assertions over four call sites. Keeping the checks inside the helper matches the file's layout, where options is the single way into the dialog.

The rows themselves get sharper checks. On Alice's own shout the test already asserts that button1 is GONE and that button3 reads Delete. I will also assert that button3 is VISIBLE, since a hidden Delete button could still be clicked programmatically and the test would never notice. On Bob's shout I will assert that button1 is VISIBLE before checking its "Add this contact" label. This mirrors the own-shout check: the add button is hidden for one's own shout and shown for another's, and only the first half was pinned. For the same reason, button3 must be VISIBLE before "Signal" is pressed, and button2 must be VISIBLE before the tweet click. performClick works on a GONE button, so without these checks a layout that hides a button would pass silently.

None of this loosens an existing check. The Delete label, the GONE add button, the ADD frame carrying Bob's pmid in upper-case hex, the SHT frame with "SIG" and the Id JSON, and the shared text with the shout link all stay as they are. The wait after the delete keeps its message, "the deleted shout is still listed", and its comment about only Bob's shout remaining. Callable is still imported and still used, now inside the helper.

Some comments must change with the code. The comment after the send will say the list must come to hold two shouts rather than state it as a fact. The helper comment in options will explain why the previous dialog is compared. The file header will mention that the helper checks that a fresh dialog is showing. The class and method names stay the same, so anything that runs this test by name keeps working.

@@ -2,8 +2,8 @@
  * Checks the options dialog of shout rows, both for one's own shout and for another user's. Alice
  * posts "Mine" through the page's send box and deletes it. On Bob's shout she then adds Bob as a
  * contact, reports the shout and shares it. The options helper reopens the dialog before each
- * action and returns button1, button2 and button3 in that order, so indexes 0, 1 and 2 map to
- * them.
+ * action, checks that a fresh dialog is showing with all three buttons, and returns button1,
+ * button2 and button3 in that order, so indexes 0, 1 and 2 map to them.
  */
 package com.alvovik.peeem.ui.main;
 
@@ -41,25 +41,25 @@
         View root = page.getView();
         final ListView list = (ListView) root.findViewById(R.id.list_shout);
         ((TextView) root.findViewById(R.id.chatview_message_text)).setText("Mine");
-        // Sending from the page's own box makes Alice the owner of "Mine", so the list holds two
-        // shouts.
+        // Sending from the page's own box makes Alice the owner of "Mine", so the list must come to
+        // hold two shouts before her row can be looked up.
         root.findViewById(R.id.chatview_send).performClick();
+        assertTrue("the sent shout is not listed", listsRows(list, 2));
 
         // One's own shout: no "add", and Delete removes it.
         Button[] b = options(ShoutPage.row(list, "Mine"));
         // On one's own shout, the add button is hidden and the third button reads Delete.
         assertEquals(View.GONE, b[0].getVisibility());
+        assertEquals(View.VISIBLE, b[2].getVisibility());
         assertEquals("Delete", b[2].getText().toString());
         b[2].performClick();
-        assertTrue("the deleted shout is still listed", AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // One row left means only Bob's shout remains.
-                return list.getAdapter().getCount() == 1;
-            }
-        }, 10000));
+        // One row left means only Bob's shout remains.
+        assertTrue("the deleted shout is still listed", listsRows(list, 1));
 
         // Another user's: add this contact (ADD), report (SHTSIG), tweet (ACTION_SEND with the link).
         b = options(ShoutPage.row(list, "Bob says hi"));
+        // Unlike on one's own shout, the add button is shown here.
+        assertEquals(View.VISIBLE, b[0].getVisibility());
         assertEquals("Add this contact", b[0].getText().toString());
         b[0].performClick();
         // The ADD frame must carry Bob's pmid in upper-case hex, read from the server's account.
@@ -68,10 +68,12 @@
         // The dialog is reopened before each action, so every click acts on a dialog built for
         // that row.
         b = options(ShoutPage.row(list, "Bob says hi"));
+        assertEquals(View.VISIBLE, b[2].getVisibility());
         assertEquals("Signal", b[2].getText().toString());
         b[2].performClick();
         assertNotNull(ShoutPage.sent("alice@options.example", "SHT", "SIG" + Frame.s(12, "{\"Id\":\"" + bobs + "\"}")));
         b = options(ShoutPage.row(list, "Bob says hi"));
+        assertEquals(View.VISIBLE, b[1].getVisibility());
         b[1].performClick();
         Intent tweet = AppHarness.nextStarted(page.getActivity(), 5000);
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
@@ -82,13 +84,31 @@
         bob.close();
     }
 
-    /** Opens the row's options and returns its three buttons. */
+    /** Opens the row's options, checks that a new dialog is showing, and returns its three buttons. */
     private static Button[] options(View row) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(R.id.shoutOption).performClick();
-        // The buttons are looked up by id in the dialog most recently shown, which is the one the
-        // click just opened.
+        // The buttons are looked up by id in the dialog most recently shown, which must be the one
+        // the click just opened; a dialog left over from an earlier call would make every check
+        // act on the wrong shout.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        return new Button[] { (Button) d.findViewById(R.id.button1), (Button) d.findViewById(R.id.button2),
-                (Button) d.findViewById(R.id.button3) };
+        assertNotNull("no options dialog was shown", d);
+        assertTrue("the options dialog was not reopened", d != before);
+        assertTrue("the options dialog is not showing", d.isShowing());
+        Button[] buttons = new Button[] { (Button) d.findViewById(R.id.button1),
+                (Button) d.findViewById(R.id.button2), (Button) d.findViewById(R.id.button3) };
+        for (int i = 0; i < buttons.length; i++) {
+            assertNotNull("option button " + (i + 1) + " is missing", buttons[i]);
+        }
+        return buttons;
+    }
+
+    /** Waits up to ten seconds for the list to hold exactly the given number of rows. */
+    private static boolean listsRows(final ListView list, final int rows) throws Exception {
+        return AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        }, 10000);
     }
 }
